Several tests in the composition runtime suite stop after the first interesting step and leave easy regressions unguarded. The id-0 wrapper is only checked for one callback change, never for a switch back to an earlier callback. The title state is only changed once, and spec resolution through a provided theme is checked for spec 13 alone. Coordinates are never mapped back. Weight rejection skips negative zero and negative infinity and never checks a finite weight. Hashing covers only one double and one boolean. The suite should cover these cases without loosening any existing check.

The suite already sets up most of what a deeper check needs: composers that keep recording across restart, a layout tree with known offsets, a theme with known presets, and the ViewStateUtils helpers. Several tests stop after one step, and a later change in any of these areas could slip through. I want each of those tests to take one or two more steps, using only values that follow from what the tests already state.

The id-0 dispatcher test runs three passes with onClick, onClick, other. It shows that an unchanged callback keeps its wrapper and that a changed one gets a new wrapper. It never shows that the new wrapper is kept on a later pass with the same callback, or what happens when the first callback comes back. A runtime that cached wrappers per callback would revive the old wrapper from passes one and two and still pass today's test. I extend the sequence to onClick, onClick, other, other, onClick. Pass four must share pass three's wrapper. Pass five must build a wrapper that is neither pass four's nor pass one's, and it must target onClick. That matches remember-style slots, which hold only the last key.

The edit sheet test changes the title once and checks that the change survives one recomposition. A second change, made through the content of the later pass, is a stronger test. It shows that the setTitle handed out on a reused pass still reaches the same state and is not a stale copy. I call setTitle with Timer on the content in entry 3, compose again with the same inputs, and expect the title in entry 5 to be Timer. I also expect titles to read Clock, Alarm, Timer. That follows the pattern the test already pins, where one setTitle followed by one compose added exactly one title. I also check that part 2 of entry 4 is still the same instance as part 2 of entry 0, because a title change is not an input of part 2. That part's sheet must still be the first sheet.

This extra compose adds two entries, so every later index moves by two. The other-sheet compose becomes entries 6 and 7, recorded reaches 8 before the dialog, and the dialog lands at entry 8 with recorded at 9. Its header and body blocks move to entry 8 too. I update the comments that state these counts. Only the numbers change: every assertion still checks the same thing about the same compose.

The shape preset test lists the expected theme objects inline for theme t. It then checks only spec 13 through resolveSpec with a provided theme. If resolveSpec ignored the provided theme for some specs and fell back to a default theme, spec 13 alone would not show it. I move the preset list into a helper that builds the same fifteen slots for any Theme. The selectSpec loop then uses presets(t) and keeps its meaning. After spec 13, I loop over presets(provided) and require every non-null slot to be the same instance that resolveSpec returns for that spec number. The shared constants Defaults.FULL_CORNERS and Constants.NO_CORNERS sit in those slots too, so they must come back unchanged.

For the specs built as their own shapes, I check the radii of specs 4 and 9 after resolving through the composer: 28, 28, 0, 0 and 0, 16, 16, 0. Both themes are fresh default Themes, so the radii must match what selectSpec gave. resolveSpec might not return a ThemeValue in its declared type, so I widen assertCorners to take an Object. It casts to CornerShape anyway, and every existing call still compiles. I also expect resolveSpec(16, composer) to throw InvalidIndexException like selectSpec does. That probably holds because resolveSpec most likely delegates to selectSpec, but I still have to confirm it.

In the coordinates test, a is used as a source or target of mappings, but its own root position is never asserted. a sits at (10, 0) under p, and p sits at (1, 2). a has no look-ahead shift, so toRootPosition of (0, 0) must be (11, 2), which the comments already state. toWindowPosition adds the window's (100, 200) and gives (111, 202). This mirrors b, where (1, 1) plus (3, 7) plus (100, 200) gave (104, 208).

I also map back from c to a. Today (1, 3) in a maps to (-41, -58) in c. Going the other way, (-41, -58) in c sits at (53 - 41, 63 - 58) = (12, 5) in the root, and that is (1, 3) in a. A round trip that does not return to its start would point to a mapping that is not symmetric. The forward check alone cannot catch that.

The hash checks use one double, 1.0, whose bit pattern has a zero low word. The comment says the result is the high word and matches Double.hashCode. To stay within what that claim pins down, I pick more doubles with a zero low word. 2.0 has bits 0x4000000000000000 and must hash to 0x40000000. -2.0 has bits 0xC000000000000000 and must hash to 0xC0000000, which as an int literal is negative. 0.0 must hash to 0. hashBoolean(false) must be 1237, the counterpart of 1231 for true. For mixStringHash I use a seed of 0 with "b". Under the relation the comment describes, (seed plus the string's hash) times the multiplier, that gives 98 times 31, which is 3038. Whether the seed is added before or after scaling does not matter when it is 0. I leave sumWithHash alone, because one example does not fix its formula.

The weight test rejects 0, -1 and NaN. A check written as weight <= 0 would let NaN through, and the test already covers that. A check that compares against 0 with Float.compare could let -0f through, and -0f is not covered. I add -0f and negative infinity to the bad list. Neither is a positive weight.

Only infinity is checked on the accepted side, and it is the one value that gets changed. A finite weight should come back unchanged and still be chained after base. I check Float.MIN_VALUE, 2f and Float.MAX_VALUE. Each result must be a CombinedModifier whose outer is base and whose inner weight equals the input exactly. MIN_VALUE matters: a clamp written against a threshold instead of against infinity would change it. MAX_VALUE matters because it is exactly what infinity gets clamped to.

For example, weight(base, 2f) must yield a chain with base outer and weight 2, and weight(base, -0f) must throw IllegalArgumentException. Neither case is exercised today. In the dispatcher, part(composer, 4, 1) is a CompositeLambda targeting onClick and not the same instance as part(composer, 0, 1), even though both target onClick.

I leave the other tests alone. Their next steps would need facts the file does not give: whether spec 0 is rejected, what clearSlot leaves in the slot, how closeResource treats unchecked exceptions, and what an out-of-range pointer mode does. Guessing there would add brittle assertions instead of coverage. Nothing outside the test class changes.

@@ -81,8 +81,9 @@
         EvalContext composer = new EvalContext();
         ActionCallback other = new ActionCallback() {
         };
-        // Three passes, each adding one entry: the same callback twice, then a different one.
-        for (ActionCallback callback : new ActionCallback[] {onClick, onClick, other}) {
+        // Five passes, each adding one entry: the same callback twice, a different one twice, then
+        // the first one again.
+        for (ActionCallback callback : new ActionCallback[] {onClick, onClick, other, other, onClick}) {
             composer.restart();
             new LambdaDispatcher(0, callback).invoke(composer, 0);
         }
@@ -91,6 +92,13 @@
         assertSame(part(composer, 0, 1), part(composer, 1, 1));
         // The third pass builds a new wrapper that targets the new callback.
         assertSame(other, ((CompositeLambda) part(composer, 2, 1)).target);
+        // The fourth pass sees the same callback as the third and keeps the third pass's wrapper.
+        assertSame(part(composer, 2, 1), part(composer, 3, 1));
+        // Going back to the first callback is a change too, so the fifth pass builds a fresh
+        // wrapper instead of reviving the one from passes one and two.
+        assertNotSame(part(composer, 3, 1), part(composer, 4, 1));
+        assertNotSame(part(composer, 0, 1), part(composer, 4, 1));
+        assertSame(onClick, ((CompositeLambda) part(composer, 4, 1)).target);
     }
 
     @Test
@@ -146,35 +154,54 @@
         assertEquals(Arrays.asList("Clock", "Alarm"), titles);
         // Part 2 of the first entry is reused because none of its inputs changed.
         assertSame(part(composer, 0, 2), part(composer, 2, 2));
+        // A second change made through the content of the later pass reaches the same title
+        // state, so the third compose shows Timer and onTitle receives it after Alarm.
+        ((EditSheetContent) block(composer, 3, 1)).setTitle.invoke("Timer");
+        compose(composer, new EditSheetAction(onTitle, sheet, "Clock", null, null, false, null), 0);
+        assertEquals("Timer", ((EditSheetContent) block(composer, 5, 1)).title);
+        assertEquals(Arrays.asList("Clock", "Alarm", "Timer"), titles);
+        // A title change is not an input of part 2, so the first entry's part 2 is still reused
+        // and still holds the first sheet.
+        assertSame(part(composer, 0, 2), part(composer, 4, 2));
+        assertSame(sheet, ((SheetBackAction) part(composer, 4, 2)).sheet);
         EditBottomSheet other = new EditBottomSheet(RuntimeEnvironment.getApplication());
         // A different sheet is a changed input, so part 2 is rebuilt to hold it.
         compose(composer, new EditSheetAction(onTitle, other, "Clock", null, null, false, null), 0);
         compose(composer, new EditSheetAction(onTitle, other, "Clock", null, null, false, null), 2);
-        // The first three composes record two entries each, which makes six; the flags-2 pass adds
+        // The first four composes record two entries each, which makes eight; the flags-2 pass adds
         // none.
-        assertEquals(6, composer.recorded.size());
-        // Entry 4 is the first entry of the third compose, the one that received the new sheet.
-        assertSame(other, ((SheetBackAction) part(composer, 4, 2)).sheet);
+        assertEquals(8, composer.recorded.size());
+        // Entry 6 is the first entry of the fourth compose, the one that received the new sheet.
+        assertSame(other, ((SheetBackAction) part(composer, 6, 2)).sheet);
 
         List items = Arrays.asList("a");
         // The second constructor form builds a dialog. It records one entry at flags 0 and none at
-        // flags 2, which brings recorded to 7.
+        // flags 2, which brings recorded to 9.
         EditSheetAction dialog = new EditSheetAction(null, true, "Name", onTitle, "Text", null, items);
         compose(composer, dialog, 0);
         compose(composer, dialog, 2);
-        assertEquals(7, composer.recorded.size());
+        assertEquals(9, composer.recorded.size());
         // In the dialog's entry, part 1 holds the header with its text and part 3 holds the body
         // with the same items list instance.
-        assertEquals("Text", ((DialogHeaderContent) block(composer, 6, 1)).text);
-        assertSame(items, ((DialogBodyContent) block(composer, 6, 3)).items);
+        assertEquals("Text", ((DialogHeaderContent) block(composer, 8, 1)).text);
+        assertSame(items, ((DialogBodyContent) block(composer, 8, 3)).items);
     }
 
     /**
      * Checks a CornerShape's radii in the order top-start, top-end, bottom-end, bottom-start.
      */
-    private static void assertCorners(ThemeValue shape, float... corners) {
+    private static void assertCorners(Object shape, float... corners) {
         CornerShape s = (CornerShape) shape;
         assertArrayEquals(corners, new float[] {s.topStart, s.topEnd, s.bottomEnd, s.bottomStart}, 0f);
+    }
+
+    /**
+     * Slot i holds the object expected for spec i + 1 under theme t; a null slot marks a spec built
+     * as its own shape.
+     */
+    private static ThemeValue[] presets(Theme t) {
+        return new ThemeValue[] {t.extraExtraLarge, t.extraLarge, t.extraLargeIncreased, null, t.extraSmall, null,
+                Defaults.FULL_CORNERS, t.large, null, t.largeIncreased, null, null, t.medium, Constants.NO_CORNERS, t.small};
     }
 
     @Test
@@ -182,8 +209,7 @@
         Theme t = new Theme();
         // Slot i holds the theme object expected for spec i + 1; a null slot marks a spec built as
         // its own shape, which is checked further down.
-        ThemeValue[] same = {t.extraExtraLarge, t.extraLarge, t.extraLargeIncreased, null, t.extraSmall, null,
-                Defaults.FULL_CORNERS, t.large, null, t.largeIncreased, null, null, t.medium, Constants.NO_CORNERS, t.small};
+        ThemeValue[] same = presets(t);
         for (int i = 0; i < same.length; i++) {
             if (same[i] != null) {
                 // The specs return the theme's own objects, so a same-instance check is used here.
@@ -205,6 +231,19 @@
         // theme's medium.
         composer.locals.put(PropertyAccessors.defaultProvider, provided);
         assertSame(provided.medium, PropertyAccessors.resolveSpec(13, composer));
+        // Every spec resolves through the provided theme: theme-backed specs give that theme's
+        // objects, and the shared corner constants come back unchanged.
+        ThemeValue[] fromProvided = presets(provided);
+        for (int i = 0; i < fromProvided.length; i++) {
+            if (fromProvided[i] != null) {
+                assertSame(fromProvided[i], PropertyAccessors.resolveSpec(i + 1, composer));
+            }
+        }
+        // The specs built as their own shapes keep the same radii when resolved through the
+        // composer, and spec 16 is rejected there too.
+        assertCorners(PropertyAccessors.resolveSpec(4, composer), 28, 28, 0, 0);
+        assertCorners(PropertyAccessors.resolveSpec(9, composer), 0, 16, 16, 0);
+        assertThrows(InvalidIndexException.class, () -> PropertyAccessors.resolveSpec(16, composer));
     }
 
     @Test
@@ -262,6 +301,13 @@
         assertEquals(at(-41, -58), c.coordinates.mapPosition(a.coordinates, at(1, 3)));
         // q's (1, 2) sits at (51, 62) in the root, and a sits at (11, 2), which gives (40, 60).
         assertEquals(at(40, 60), a.coordinates.mapPosition(q.coordinator, at(1, 2)));
+        // a has no look-ahead shift, so its root position is its own (10, 0) plus p's (1, 2), and
+        // the window adds its (100, 200) on top.
+        assertEquals(at(11, 2), a.coordinates.toRootPosition(at(0, 0)));
+        assertEquals(at(111, 202), a.coordinates.toWindowPosition(at(0, 0)));
+        // Mapping back from c to a undoes the mapping from a to c: (-41, -58) in c is (12, 5) in
+        // the root, which is (1, 3) in a.
+        assertEquals(at(1, 3), a.coordinates.mapPosition(c.coordinates, at(-41, -58)));
         a.width = 30;
         a.height = 40;
         // The size packs the width into the high 32 bits and the height into the low 32.
@@ -352,6 +398,12 @@
         // 1 + 2.
         assertEquals(Arrays.asList(0x3FF00000, 1231, 3100, 8),
                 Arrays.asList(hashDouble(1.0), hashBoolean(true), mixStringHash("a", 3, 31), sumWithHash(5, 1, 2)));
+        // Doubles whose low word is zero hash to their high word alone: 0x40000000 for 2.0,
+        // 0xC0000000 for -2.0 and 0 for 0.0. false matches Boolean.hashCode(false), which is 1237.
+        assertEquals(Arrays.asList(0x40000000, 0xC0000000, 0, 1237),
+                Arrays.asList(hashDouble(2.0), hashDouble(-2.0), hashDouble(0.0), hashBoolean(false)));
+        // With a seed of 0 only the hash of b, 98, is scaled, giving 98 times 31.
+        assertEquals(3038, mixStringHash("b", 0, 31));
         // 1 maps to 2, 4 to 1 and 7 to 128; 8 has no mapping and throws.
         assertEquals(Arrays.asList(2, 1, 128), Arrays.asList(toFlag(1), toFlag(4), toFlag(7)));
         assertThrows(NullPointerException.class, () -> toFlag(8));
@@ -381,8 +433,9 @@
     @Test
     public void weightMustBePositiveAndInfinityIsClamped() {
         UiModifier base = new LayoutWeightElement(1f, false);
-        // Zero, negative and NaN weights are all rejected.
-        for (float bad : new float[] {0f, -1f, Float.NaN}) {
+        // Zero, negative and NaN weights are all rejected, including negative zero and negative
+        // infinity.
+        for (float bad : new float[] {0f, -0f, -1f, Float.NEGATIVE_INFINITY, Float.NaN}) {
             assertThrows(IllegalArgumentException.class, () -> weight(base, bad));
         }
         // An infinite weight becomes Float.MAX_VALUE in a new weight element that is chained after
@@ -390,6 +443,13 @@
         CombinedModifier chain = (CombinedModifier) weight(base, Float.POSITIVE_INFINITY);
         assertSame(base, chain.outer);
         assertEquals(Float.MAX_VALUE, ((LayoutWeightElement) chain.inner).weight, 0f);
+        // A finite positive weight, even the smallest one, is passed on unchanged and also chained
+        // after base.
+        for (float good : new float[] {Float.MIN_VALUE, 2f, Float.MAX_VALUE}) {
+            CombinedModifier finite = (CombinedModifier) weight(base, good);
+            assertSame(base, finite.outer);
+            assertEquals(good, ((LayoutWeightElement) finite.inner).weight, 0f);
+        }
     }
 
     @Test
